When the server answers with error_code 0 but the answer lacks the data that a comment request needs, the comment screen gets no usable outcome. Most requests throw from inside the response callback, video info hands over a null as a success, and a newly posted comment without an id is shown with id 0. One stray non-object entry also loses the whole comment list. Such answers should reach the listener as an error through errorDealWith, and stray list entries should just be skipped. Complete answers, and optional fields that fall back to defaults, must behave as today.

The weakness is in how these callbacks treat a zero error_code. They take it as proof that the rest of the answer is complete, then read the payload with the lenient org.json accessors. optJSONObject returns null both when data is absent and when it holds something other than an object, such as an empty array. Nothing between that read and the first use of data notices the difference.

In getArticleStatus, pushReCommend for channel 5, addCircleComments, getArticleHandleInfo and getUserChannelNum, the next statement calls a method on data, so a bare zero answer ends in a NullPointerException inside onResponse. The comment list has the same problem twice: once on data, and again on the list array when its length is read. In each case neither a succ method nor an error method of the listener is called. The exception probably surfaces on the main thread and takes the app down, though that depends on how the HTTP layer dispatches callbacks.

getVideoInfo fails more quietly. It never dereferences data itself, so it passes null to succGetVideoInfo and calls that a success. Whatever receives it then has to discover that there is no video information. I would rather settle this where the answer is interpreted, so that a success always comes with the object it promises.

addCircleComments has a second gap. Even when data is present, the id is read with optInt, so a missing id becomes 0 and is built into a CommentInfo that is reported as a normal new comment. That is a made-up identifier. Anything later that addresses the comment by its id would probably point at nothing, so I count the id as required, unlike the other values read leniently here.

Take the answer {"error_code":0} for getArticleHandleInfo. Today status is 0, data is null, and data.optInt("is_share") throws a NullPointerException. With the strict read, getJSONObject("data") throws a JSONException, the catch logs it, and the listener receives it through errorDealWith. With {"error_code":0,"data":{"is_share":1}} both versions call succGetArticleHandleInfo(1, 0), because the missing flag still falls back to 0.

For addCircleComments, take {"error_code":0,"data":{}}. Today insertId is 0 and succAddCircleComments is called with a comment carrying that id. Afterwards getInt("id") throws, no CommentInfo is built, and errorDealWith is called instead. An answer with "id":41 still gives a comment with id 41 and passes the same circle_id, contents and type to the listener.

The simplest cure is to use the strict accessors that org.json already offers, getJSONObject, getJSONArray and getInt, for what a request cannot do without. They throw JSONException for a missing key and for a value of the wrong kind, with a message that names the problem. I wrap each success branch in a try with one catch for that exception. The comment list already catches JSONException in its loop, so the pattern is familiar here and needs no new import.

I considered comparing data with null in every branch and calling errorDealCode. That method takes the status and the error_msg text, though, and in this situation the status is 0 and the message is probably empty, so the listener would be told about an error with code zero. errorDealWith takes an exception, and transport errors already go there. An answer that cannot be read is much closer to that case, and the JSONException carries a useful description.

I also considered treating every optional read as required, and decided against it. A missing shareInfo is reported as null today, missing flags are reported as 0, and a missing channel_content or circleId falls back to the empty string. The server may well leave those out on purpose, and turning them into errors could break answers that work now. So inside a valid data object those reads keep their optJSONObject, optInt and optString forms.

The catch is narrow on purpose. JSONException is a checked exception, so catching it around the succ call should not hide a failure in the listener, whose runtime exceptions still pass through as before. Catching Exception would be wider and could report both a success and an error for the same request. In addCircleComments the stored uid still goes through Integer.valueOf, and a NumberFormatException from it still propagates. That concerns local state rather than the server's answer, and I leave it alone.

The list has one more case that belongs to the same problem. Each element is fetched with get and cast to JSONObject, so an entry such as the number 7 gives a ClassCastException, which the loop's catch for JSONException does not cover. With getJSONObject(i) the same entry throws JSONException and is printed and skipped. For a list of one comment object followed by 7, the present lines deliver nothing, while the new ones deliver a list of one comment. An empty array still yields an empty list and a success.

pushReCommend needs a little care, because only channel 5 reads data at all. I keep the strict read inside that condition. A zero answer for another channel therefore stays silent even when it has no data, which is what happens now. For channel 5 without data, the listener gets the error and succPushReCommend is not called.

The visible differences for the listener are few but real. errorDealWith can now be called after a response has arrived, a null video payload is no longer a success, and a posted comment whose answer lacks an id is an error. In that last case the server may already have stored the comment, so a user who tries again could post it twice. I accept that, since the app has no confirmed id to work with. CommentPresenter creates the model with the no-argument constructor, and that stays valid; how its side words the message in errorDealWith still has to be checked. The class comment says that zero leads to a succ callback, so it needs a sentence about the new outcome.

A test should feed each of the seven callbacks a zero answer without data and assert exactly one errorDealWith call and no succ call, using channel 5 for pushReCommend. It should repeat that with data given as an empty array, with a missing list, and with a missing comment id. It should also pin what must not move: a missing shareInfo still arrives as null, missing flags arrive as 0, a non-zero code still goes to errorDealCode, and a mixed list keeps its valid comments in order.

@@ -4,8 +4,9 @@
  * both to CheckToken.checkHttp together with a JsonCallback and a NoNetListener. Transport errors
  * go to the listener's errorDealWith, and a missing network goes to noNetDealWith. In most methods
  * a nonzero error_code goes to errorDealCode with error_msg, and zero leads to the matching succ*
- * callback. The class holds no fields; each request's inputs reach the anonymous callbacks through
- * final parameters.
+ * callback. When error_code is zero but the data a request needs is missing or malformed, the
+ * JSONException goes to errorDealWith instead. The class holds no fields; each request's inputs
+ * reach the anonymous callbacks through final parameters.
  */
 package com.belrara.tuitui.modules.comment.model.IModel;
 
@@ -53,11 +54,16 @@
                 // handled as a success.
                 int status = response.optInt("error_code");
                 if (status == 0) {
-                    JSONObject data=response.optJSONObject("data");
-                    // Only the shareInfo object inside data is reported, and optJSONObject gives
-                    // null when data lacks that key.
-                    JSONObject shareInfo=data.optJSONObject("shareInfo");
-                    listener.succGetArticleStatus(shareInfo);
+                    try {
+                        JSONObject data=response.getJSONObject("data");
+                        // Only the shareInfo object inside data is reported, and optJSONObject
+                        // gives null when data lacks that key.
+                        JSONObject shareInfo=data.optJSONObject("shareInfo");
+                        listener.succGetArticleStatus(shareInfo);
+                    } catch (JSONException e) {
+                        LogUtil.e("getArticleStatus:" + e.toString());
+                        listener.errorDealWith(e);
+                    }
                 }else {
                     String msg = response.optString("error_msg");
                     listener.errorDealCode(status, msg);
@@ -88,8 +94,13 @@
                 LogUtil.e("getVideoInfo:" + response.toString());
                 int status = response.optInt("error_code");
                 if (status == 0) {
-                    JSONObject data=response.optJSONObject("data");
-                    listener.succGetVideoInfo(data);
+                    try {
+                        JSONObject data=response.getJSONObject("data");
+                        listener.succGetVideoInfo(data);
+                    } catch (JSONException e) {
+                        LogUtil.e("getVideoInfo:" + e.toString());
+                        listener.errorDealWith(e);
+                    }
                 }else {
                     String msg = response.optString("error_msg");
                     listener.errorDealCode(status, msg);
@@ -128,11 +139,16 @@
                     // A success is reported only for channel 5; for any other channel, error_code
                     // 0 ends with nothing but the log line.
                     if(channel==5){
-                        JSONObject data=response.optJSONObject("data");
-                        // This local variable shadows the method parameter, so the circleId passed
-                        // on is the one the server returned, not the one sent.
-                        String circleId=data.optString("circleId");
-                        listener.succPushReCommend(isHasPosition,position,circleId,content,needShowShare);
+                        try {
+                            JSONObject data=response.getJSONObject("data");
+                            // This local variable shadows the method parameter, so the circleId
+                            // passed on is the one the server returned, not the one sent.
+                            String circleId=data.optString("circleId");
+                            listener.succPushReCommend(isHasPosition,position,circleId,content,needShowShare);
+                        } catch (JSONException e) {
+                            LogUtil.e("pushReCommend:" + e.toString());
+                            listener.errorDealWith(e);
+                        }
                     }
 
                 } else {
@@ -215,18 +231,24 @@
                 LogUtil.e("addCircleComments:" + response.toString());
                 int status = response.optInt("error_code");
                 if (status == 0) {
-                    JSONObject data=response.optJSONObject("data");
-                    int insertId=data.optInt("id");
-                    long time=System.currentTimeMillis();
-                    // Builds the new comment locally from the server's insert id, the current time
-                    // and the stored uid, nickname and pic. The caller's uid, nickname and pic
-                    // fill later constructor slots. Integer.valueOf throws NumberFormatException
-                    // when the stored uid is empty or not numeric.
-                    CommentInfo commentInfo=new CommentInfo(insertId,contents,0,time,Integer.valueOf(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid","")),
-                            SpUtils.getInstance(QunApplication.getInstance()).getKeyString("nickname", ""),SpUtils.getInstance(QunApplication.getInstance()).getKeyString("pic", ""),0,"",1,uid,nickname,"",pic,null);
-                    // Gives back the circle_id and contents that were sent, together with the
-                    // built comment and the request type.
-                    listener.succAddCircleComments(circle_id,contents,commentInfo,type);
+                    try {
+                        JSONObject data=response.getJSONObject("data");
+                        // The id is required: a comment without one is not reported as added.
+                        int insertId=data.getInt("id");
+                        long time=System.currentTimeMillis();
+                        // Builds the new comment locally from the server's insert id, the current
+                        // time and the stored uid, nickname and pic. The caller's uid, nickname and
+                        // pic fill later constructor slots. Integer.valueOf throws
+                        // NumberFormatException when the stored uid is empty or not numeric.
+                        CommentInfo commentInfo=new CommentInfo(insertId,contents,0,time,Integer.valueOf(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid","")),
+                                SpUtils.getInstance(QunApplication.getInstance()).getKeyString("nickname", ""),SpUtils.getInstance(QunApplication.getInstance()).getKeyString("pic", ""),0,"",1,uid,nickname,"",pic,null);
+                        // Gives back the circle_id and contents that were sent, together with the
+                        // built comment and the request type.
+                        listener.succAddCircleComments(circle_id,contents,commentInfo,type);
+                    } catch (JSONException e) {
+                        LogUtil.e("addCircleComments:" + e.toString());
+                        listener.errorDealWith(e);
+                    }
                 } else {
                     String msg = response.optString("error_msg");
                     listener.errorDealCode(status, msg);
@@ -300,22 +322,27 @@
                 LogUtil.e("getDetailcircleCmtList:" + response.toString());
                 int status = response.optInt("error_code");
                 if (status == 0) {
-                    JSONArray jsonArray=response.optJSONObject("data").optJSONArray("list");
-                    List<CommentInfo> commentList=new ArrayList<>();
-                    // Elements are converted in order. An element whose get throws JSONException
-                    // is printed and skipped, so the reported list can be shorter than the JSON
-                    // array, and an empty array gives an empty list.
-                    for(int i=0;i<jsonArray.length();i++){
-                        try {
-                            JSONObject object= (JSONObject) jsonArray.get(i);
-                            CommentInfo commentInfo = QunApplication.getGson().fromJson(object.toString(), CommentInfo.class);
-                            LogUtil.e("commentinfo:"+commentInfo.toString());
-                            commentList.add(commentInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    try {
+                        JSONArray jsonArray=response.getJSONObject("data").getJSONArray("list");
+                        List<CommentInfo> commentList=new ArrayList<>();
+                        // Elements are converted in order. An element that is not a JSON object
+                        // is printed and skipped, so the reported list can be shorter than the
+                        // JSON array, and an empty array gives an empty list.
+                        for(int i=0;i<jsonArray.length();i++){
+                            try {
+                                JSONObject object= jsonArray.getJSONObject(i);
+                                CommentInfo commentInfo = QunApplication.getGson().fromJson(object.toString(), CommentInfo.class);
+                                LogUtil.e("commentinfo:"+commentInfo.toString());
+                                commentList.add(commentInfo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                    listener.succGetDetailcircleCmtList(commentList);
+                        listener.succGetDetailcircleCmtList(commentList);
+                    } catch (JSONException e) {
+                        LogUtil.e("getDetailcircleCmtList:" + e.toString());
+                        listener.errorDealWith(e);
+                    }
                 } else {
                     String msg = response.optString("error_msg");
                     listener.errorDealCode(status, msg);
@@ -349,11 +376,16 @@
                 LogUtil.e("getArticleHandleInfo:" + response.toString());
                 int status = response.optInt("error_code");
                 if (status == 0) {
-                    JSONObject data=response.optJSONObject("data");
-                    // optInt gives 0 for either flag when it is missing from data.
-                    int is_share=data.optInt("is_share");
-                    int is_report=data.optInt("is_report");
-                    listener.succGetArticleHandleInfo(is_share,is_report);
+                    try {
+                        JSONObject data=response.getJSONObject("data");
+                        // optInt gives 0 for either flag when it is missing from data.
+                        int is_share=data.optInt("is_share");
+                        int is_report=data.optInt("is_report");
+                        listener.succGetArticleHandleInfo(is_share,is_report);
+                    } catch (JSONException e) {
+                        LogUtil.e("getArticleHandleInfo:" + e.toString());
+                        listener.errorDealWith(e);
+                    }
                 } else {
                     String msg = response.optString("error_msg");
                     listener.errorDealCode(status, msg);
@@ -423,11 +455,16 @@
                 // error_msg is read before the branch but used only when error_code is nonzero.
                 String msg = response.optString("error_msg");
                 if (status == 0) {
-                    JSONObject data=response.optJSONObject("data");
-                    String channel_content=data.optString("channel_content");
-                    // is_channel is 0 and channel_content is empty when data lacks them.
-                    int is_channel=data.optInt("is_channel");
-                    listener.succgetUserChannelNum(channel_content,is_channel);
+                    try {
+                        JSONObject data=response.getJSONObject("data");
+                        String channel_content=data.optString("channel_content");
+                        // is_channel is 0 and channel_content is empty when data lacks them.
+                        int is_channel=data.optInt("is_channel");
+                        listener.succgetUserChannelNum(channel_content,is_channel);
+                    } catch (JSONException e) {
+                        LogUtil.e("getUserChannelNum:" + e.toString());
+                        listener.errorDealWith(e);
+                    }
                 } else {
                     listener.errorDealCode(status, msg);
                 }
